The subtitle search treats every HTTP 200 reply as a success. XML-RPC reports call failures such as a bad or expired token or malformed parameters as a fault inside a normal 200 response. Today that fault XML reaches the success listener as though it were search results, and the error listener never hears about it.

A fault should go to the error listener instead, with a message that carries the server's fault text. Separately, if the body cannot be encoded, the request should fail rather than quietly go out with no body.

The request builds a SearchSubtitles method call in getBody and otherwise relies entirely on StringRequest. StringRequest decodes any successful HTTP response into a string and hands it to the listener. That fits plain HTTP APIs, but XML-RPC signals errors in-band. The server answers with a 200 status and a methodResponse whose child is a fault element holding a struct with faultCode and faultString members. Since nothing here looks at the response, a rejected token or an invalid argument is delivered to the caller's success listener. The caller then has to spot and decode the fault itself, or more likely treats it as an empty or unparseable result list. The file's header comment even says the listener and error listener "receive the result", which suggests faults were never thought through.

The natural place to catch this is parseNetworkResponse, the Volley hook that decides between a success and an error response. I will override it, call super.parseNetworkResponse to keep the existing charset handling, and inspect the decoded text. If the parse succeeded and the text contains a fault element, I return Response.error with a VolleyError. Volley then routes it to the error listener on the main thread, which is exactly the channel the caller already provides. Checking inside the success listener is not an option, because that listener belongs to the caller. Throwing from parse code would also be worse, since Response.error is the contract Volley expects.

Detection uses a simple contains("<fault>") check rather than a full XML parse. In well-formed XML a literal "<fault>" can only be markup. Any subtitle title or file name in a successful result that mentions the word would have its angle brackets escaped as entities, so the check will not misfire on ordinary results. A real parser would add a lot of code and a new dependency for the sake of one element name.

For the message I want the server's own wording, because that is what tells the user or a developer whether the token expired or the arguments were wrong. A small static helper finds the faultString name and takes the following value element. It strips an optional string wrapper, since XML-RPC allows an untyped value to default to a string, and trims the result. If the struct is missing or truncated, it still returns a fixed message saying a fault arrived without a faultString, so the error listener always gets a non-null, meaningful message.

Take a reply whose fault struct has faultString set to "Invalid token". Today the listener receives the whole methodResponse XML as a success and the error listener is silent. With the new override, the error listener receives a VolleyError whose message is "SearchSubtitles returned an XML-RPC fault: Invalid token", and the listener is not called. A normal reply with a params element and no fault passes through untouched, exactly as super.parseNetworkResponse produced it.

The second weakness sits in getBody. If UTF-8 encoding ever failed, the catch returns null and Volley would send the POST with no body at all. The server would then answer with its own confusing fault about missing parameters. The existing comment is right that UTF-8 always exists, so this is about honesty rather than frequency. Throwing an AuthFailureError with the encoding exception as its cause fails the request at the source. That is the only checked exception getBody is allowed to declare, and Volley's dispatcher delivers it to the error listener. I will extend the comment to say why failing beats an empty body.

Nothing about the outgoing request changes: the body text, the empty headers and the content type stay as they are, and the constructor's signature is untouched. The header comment has to be corrected so it says faults go to the error listener.

A test should feed parseNetworkResponse a NetworkResponse containing a fault with a string-wrapped faultString and assert that the result is an error with the expected message. A second case should use an untyped faultString value. A third should use a fault struct without faultString and expect the fallback message. A final case should pass a normal params reply and check that it is still a success with the identical string.

@@ -2,7 +2,9 @@
  * Volley string request whose body is an XML-RPC SearchSubtitles call built at send time from the
  * stored token and IMDb id. The call has three params: the token string, an array with one struct
  * holding sublanguageid "all" and imdbid, and a struct holding limit "500". The caller's listener
- * and error listener receive the result. The request sends no custom headers and declares its body
+ * receives the response text. An XML-RPC fault, which the server sends with HTTP 200, goes to the
+ * error listener instead as a VolleyError whose message carries the server's faultString. A body
+ * that cannot be encoded also fails the request. The request sends no custom headers and declares its body
  * as application/xml in UTF-8.
  */
 package app.ui.listeners;
@@ -29,6 +31,23 @@
         this.imdbId = imdbId;
     }
 
+    private static String describeFault(String responseXml) {
+        String missing = "SearchSubtitles returned an XML-RPC fault without a faultString";
+        int nameAt = responseXml.indexOf("<name>faultString</name>");
+        if (nameAt < 0) {
+            return missing;
+        }
+        int valueStart = responseXml.indexOf("<value>", nameAt);
+        int valueEnd = valueStart < 0 ? -1 : responseXml.indexOf("</value>", valueStart);
+        if (valueEnd < 0) {
+            return missing;
+        }
+        // XML-RPC allows an untyped value, so the string wrapper is optional.
+        String faultString = responseXml.substring(valueStart + "<value>".length(), valueEnd)
+                .replace("<string>", "").replace("</string>", "").trim();
+        return "SearchSubtitles returned an XML-RPC fault: " + faultString;
+    }
+
     @Override
     public byte[] getBody() throws com.android.volley.AuthFailureError {
         StringBuilder builder = new StringBuilder();
@@ -43,12 +62,13 @@
         try {
             if (outputString != null) {
                 // UTF-8 is always supported in Java, so the catch is not reached. The bytes match
-                // the charset declared in getBodyContentType().
+                // the charset declared in getBodyContentType(). If it ever were, failing the
+                // request is better than sending it with an empty body.
                 body = outputString.getBytes("UTF-8");
             }
             return body;
         } catch (UnsupportedEncodingException e) {
-            return null;
+            throw new com.android.volley.AuthFailureError("Could not encode the SearchSubtitles body as UTF-8", e);
         }
     }
 
@@ -64,4 +84,15 @@
     public String getBodyContentType() {
         return "application/xml; charset=" + "UTF-8";
     }
+
+    @Override
+    protected com.android.volley.Response<String> parseNetworkResponse(com.android.volley.NetworkResponse response) {
+        com.android.volley.Response<String> parsed = super.parseNetworkResponse(response);
+        // XML-RPC reports call failures inside an HTTP 200 body, so a fault would otherwise reach
+        // the success listener as if it were a result.
+        if (parsed.isSuccess() && parsed.result != null && parsed.result.contains("<fault>")) {
+            return com.android.volley.Response.error(new com.android.volley.VolleyError(describeFault(parsed.result)));
+        }
+        return parsed;
+    }
 }
